The LiveData call adapter tests let real faults through. The local server answers every path alike and only counts requests, so a call to the wrong endpoint looks fine. The send-once test passes even if no reply ever reaches the observer. Nothing covers a second call on the same API object, two calls in flight with different replies, a list as payload, or a success envelope inside an HTTP error. Please make the tests verify what was requested and what was delivered, and cover these cases, without weakening existing checks.

The server in this test registers one handler on "/" and gives every request the same answer: the current status and the current body. The only trace a request leaves is an increment of hits. The tests can therefore tell how many requests arrived, but not which method or path was used, and they cannot give two endpoints different answers. Most of the gaps I want to close come from that handler.

The most concrete weakness is in requestIsSentOnceOnFirstObserver. It waits in a loop while count is 0 and the 10 second deadline has not passed, and then it moves on without looking at count. Suppose the adapter sends the request but never posts the response. The loop runs to its deadline with count at 0, the observer is removed and added again, hits is 1, and the final assertion passes. A test about a first observer should not succeed when that observer receives nothing.

With the new checks the same faulty adapter fails right after the wait, because count has to be 1 there. A correct adapter gives count 1 after the wait. When the observer is removed and added again, LiveData hands the value it holds to the returning observer, so count becomes 2 while no further request goes out. I assert both numbers. The second assertion comes after the existing 200 ms pause and looper idle, so an extra late delivery would push count to 3 and be caught.

For the request side I replace the counter with a list of strings such as "GET /veh". An empty list expresses the old expectation of 0 hits, and a list holding exactly "GET /veh" expresses the old expectation of 1 hit, so neither check gets looser. The new form also states the method and the path. If the request went to "/other" instead, the present handler would answer it and hits would still be 1. With the list, the comparison fails and the message shows the wrong path.

The counter is atomic because the server thread writes it while the test thread reads it, and its replacement has to respect the same split. CopyOnWriteArrayList fits well: there are only a few writes per test, and its equals follows the List contract, so it compares directly with listOf and emptyList. For the answers per path I use a ConcurrentHashMap, since the test thread fills it and the server thread reads it.

I want the bodies per path to be optional. The handler looks up the request path in bodies and falls back to body when there is no entry, so a test that sets only body gets what it gets today. I leave status shared by all paths, because no case I am adding needs two statuses at once. Scripting a queue of replies would be the other obvious design, but then a test with two requests in flight would depend on their arrival order, and a lookup by path does not have that problem.

The next gap is reuse of the API object. The present reply function calls retrofit() and create for each request, so two replies in one test probably go through separate Retrofit instances. An app normally keeps its API object. Retrofit keeps the handling of a method once it is set up, including its call adapter, so a send-once flag stored in the adapter instead of in the LiveData would silence every call after the first.

That fault would not show through reply. With body set to a reply for plate "a", await on a first api.veh() returns "a" even with the misplaced flag. After body changes to plate "b", a second api.veh() on the same object would never send, and await would throw "no reply delivered" after 10 seconds. With a correct adapter the second plate is "b" and requests holds "GET /veh" twice. The new test pins down both facts.

To write such tests I need the waiting code apart from the code that creates the call. Today the loop stands once in reply and again in the send-once test. I split it into idleUntil, which idles the main looper until a condition holds or 10 seconds pass, and await, which observes a LiveData and returns its first reply. reply then only sets the status and body and passes the call to await. The "no reply delivered" failure stays in await. idleUntil itself returns quietly on timeout, so its comment says that the caller has to check the outcome.

await has to be generic, because I also want a payload that is not a single Veh. The present TestApi has one method, and its data is always a plain class. An adapter that forwarded only the raw class of the payload would still decode Veh correctly. With List<Veh> it would lose the element type, and Gson would build maps instead of Veh objects. Reading plateNo from such an element fails with a ClassCastException, so asserting the plates "a" and "b" is enough to detect it. The second element has no speed, so the speeds are 1 and null, which follows from the nullable fields.

I combine the list payload with the case of two calls in flight. The test observes veh() and vehs() on one API object before idling the looper, with a code 2 envelope on "/veh" and a code 0 list on "/vehs". Each LiveData has to receive its own envelope: the first gets AppConfig.replyCode and "token expired", the second gets the two vehicles. The order in which the server sees the two requests is not guaranteed, so I compare requests as a set there instead of as a list.

The last case is about which layer decides. An HTTP error reply can carry a body that looks like a success, for example status 404 with an envelope whose code is 0. Parsing the envelope before looking at the status would report success. The test expects isSuccess to be false, the code to be 404, the message to be the body exactly as sent, and data to be null. This rests on the rule that an HTTP error carries its status and its raw error body. The adapter probably treats every non-2xx status the same way, but that is worth confirming for 404.

I considered a case in which the server is stopped and the connection fails. I leave it out, because these lines do not settle which code and message such a reply should carry, and a test that guesses them would fix a contract nobody has stated. The same goes for an empty error body. Both deserve their own decision about the wanted result first.

Some comments have to follow the code. The opening comment says that every path gets the status and body set last, which is no longer the whole truth, and it lists the checks, so it needs the new ones. The remark about hits in the send-once test has to name requests. The AtomicInteger import goes away with the counter, and the two concurrent collections need theirs. The existing 200 ms pauses stay as they are, because they give an unwanted request time to show up.

@@ -1,9 +1,10 @@
 /*
  * Runs LiveDataCallAdapterFactory through Retrofit against a local com.sun HttpServer, which
- * answers every path with the status and body the test set last. reply sets both, creates a call
- * and observes it forever, then idles the main looper until a value arrives or 10 seconds pass.
+ * records each request and answers with the status set last and the body set for the path, or
+ * else the body set last. reply sets status and body, creates a call and observes it forever,
+ * then idles the main looper until a value arrives or 10 seconds pass.
  * The tests check success envelopes, non-zero codes, HTTP errors, sending on the first observer
- * only, and refusal of other return types.
+ * only, repeated and overlapping calls, list data, and refusal of other return types.
  */
 package com.landaren.gcbandNew.utils
 
@@ -13,8 +14,9 @@
 import com.landaren.gcbandNew.api.ApiResponse
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +50,9 @@
     interface TestApi {
         @GET("veh")
         fun veh(): LiveData<ApiResponse<Veh>>
+
+        @GET("vehs")
+        fun vehs(): LiveData<ApiResponse<List<Veh>>>
     }
 
     /**
@@ -60,9 +65,14 @@
 
     private lateinit var server: HttpServer
     /**
-     * Atomic because the server thread increments it while the test thread reads it.
-     */
-    private val hits = AtomicInteger()
+     * Method and path of each request, such as "GET /veh", in order of arrival. Thread-safe
+     * because the server thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Bodies by request path; a path without an entry is answered with body.
+     */
+    private val bodies = ConcurrentHashMap<String, String>()
     @Volatile private var status = 200
     @Volatile private var body = ""
 
@@ -71,9 +81,10 @@
         // Port 0 lets the system pick a free port; retrofit() reads the chosen port back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            hits.incrementAndGet()
+            val path = exchange.requestURI.path
+            requests.add("${exchange.requestMethod} $path")
             // The length is in UTF-8 bytes, not characters, which matters for non-ASCII bodies.
-            val bytes = body.toByteArray()
+            val bytes = (bodies[path] ?: body).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -99,18 +110,31 @@
     private fun reply(status: Int, body: String): ApiResponse<Veh> {
         this.status = status
         this.body = body
-        val live = retrofit().create(TestApi::class.java).veh()
-        var result: ApiResponse<Veh>? = null
+        return await(retrofit().create(TestApi::class.java).veh())
+    }
+
+    /**
+     * Observes the call and returns the first reply it delivers.
+     */
+    private fun <T : Any> await(live: LiveData<ApiResponse<T>>): ApiResponse<T> {
+        var result: ApiResponse<T>? = null
         // Observing is what sends the request; this observer is never removed.
         live.observeForever { result = it }
+        idleUntil { result != null }
+        return result ?: throw AssertionError("no reply delivered")
+    }
+
+    /**
+     * Returns quietly after 10 seconds, so the caller still has to check what it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (result == null && System.nanoTime() < deadline) {
+        while (!done() && System.nanoTime() < deadline) {
             Thread.sleep(10)
             // Idling the main looper delivers values posted to the main thread; each loop sleeps
             // 10 ms between checks.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result ?: throw AssertionError("no reply delivered")
     }
 
     @Test
@@ -160,24 +184,65 @@
     fun requestIsSentOnceOnFirstObserver() {
         body = """{"code":0,"msg":"ok","data":{"plateNo":"a"}}"""
         val live = retrofit().create(TestApi::class.java).veh()
-        // Waits 200 ms so that a request sent eagerly, without an observer, would show up in hits.
+        // Waits 200 ms so that a request sent eagerly, without an observer, would show up in
+        // requests.
         Thread.sleep(200)
-        assertEquals("nothing is sent before an observer comes", 0, hits.get())
+        assertEquals("nothing is sent before an observer comes", emptyList<String>(), requests)
         var count = 0
         val observer = androidx.lifecycle.Observer<ApiResponse<Veh>> { count++ }
         live.observeForever(observer)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (count == 0 && System.nanoTime() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Removing the observer and adding it again must not send a second request, so hits stays
-        // at 1.
+        idleUntil { count > 0 }
+        assertEquals("the reply reaches the first observer once", 1, count)
+        // Removing the observer and adding it again hands it the reply already held, but must not
+        // send a second request.
         live.removeObserver(observer)
         live.observeForever(observer)
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, hits.get())
+        assertEquals("the held reply is delivered again", 2, count)
+        assertEquals(listOf("GET /veh"), requests)
+    }
+
+    @Test
+    fun laterCallsOfOneApiSendTheirOwnRequests() {
+        // One api object for both calls, so Retrofit reuses the call adapter of the first call.
+        val api = retrofit().create(TestApi::class.java)
+        body = """{"code":0,"msg":"ok","data":{"plateNo":"a"}}"""
+        assertEquals("a", await(api.veh()).data?.plateNo)
+        body = """{"code":0,"msg":"ok","data":{"plateNo":"b"}}"""
+        assertEquals("b", await(api.veh()).data?.plateNo)
+        assertEquals(listOf("GET /veh", "GET /veh"), requests)
+    }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnReplyAndType() {
+        bodies["/veh"] = """{"code":2,"msg":"token expired","data":{"plateNo":"x"}}"""
+        bodies["/vehs"] = """{"code":0,"msg":"ok","data":[{"plateNo":"a","speed":1},{"plateNo":"b"}]}"""
+        val api = retrofit().create(TestApi::class.java)
+        val expired = mutableListOf<ApiResponse<Veh>>()
+        val listed = mutableListOf<ApiResponse<List<Veh>>>()
+        api.veh().observeForever { expired.add(it) }
+        api.vehs().observeForever { listed.add(it) }
+        idleUntil { expired.isNotEmpty() && listed.isNotEmpty() }
+        assertEquals(AppConfig.replyCode, expired.single().code)
+        assertEquals("token expired", expired.single().message)
+        assertTrue(listed.single().isSuccess)
+        // Elements decoded without their type would not be Veh objects and would fail here.
+        assertEquals(listOf("a", "b"), listed.single().data?.map { it.plateNo })
+        assertEquals(listOf(1, null), listed.single().data?.map { it.speed })
+        // The two requests may arrive in either order.
+        assertEquals(setOf("GET /veh", "GET /vehs"), requests.toSet())
+    }
+
+    @Test
+    fun successEnvelopeInHttpErrorIsStillAnError() {
+        // The HTTP status decides, so code 0 in the body must not turn the reply into a success.
+        val envelope = """{"code":0,"msg":"ok","data":{"plateNo":"a"}}"""
+        val res = reply(404, envelope)
+        assertFalse(res.isSuccess)
+        assertEquals(404, res.code)
+        assertEquals(envelope, res.message)
+        assertNull(res.data)
     }
 
     @Test
